Scores for an event round can only be kept hole by hole from the first one on. A player who starts on a later hole cannot have that hole stored at its own position, because setting a position the list does not yet reach fails. There is also no way to ask whether a hole has a value, and no way to blank one wrongly entered without shifting the rest. Let gross and net scores be held with gaps, let callers tell a gap from a real 0, and leave existing setters and getters behaving as they do.

The scalar fields of this class already have a clear way to say "nothing here". The header comment explains it: the integer getters return 0 when unset, so a caller who cares calls the matching has method first. The per-hole values have no equivalent. An entry in `score` or `nets` is either read with an index or it is not, and the caller gets no question to ask beforehand.

The lists themselves can already carry an absence. Both are declared as `List<Integer>`, and the comment on `getScore(int)` admits that a null element can arrive through `addAllScore` and then throws NullPointerException on reading. So a hole without a score is representable today, but only by accident, and the first sign of it is an exception.

Writing is the other half of the problem. `setScore(int, int)` goes straight to `this.score.set(index, value)`, and `setNets(int, int)` does the same on `nets`. Both lists start empty, and `set` on an ArrayList only replaces an element that exists. Storing a value for a hole further on than the list currently reaches is therefore impossible in one call, which is precisely what a group starting on a later hole needs.

Take a fresh instance and a player whose first hole is index 9, with a score of 4. At present `setScore(9, 4)` throws IndexOutOfBoundsException because the list has size 0. With the new `putScore(9, 4)` the list grows to ten entries, nine of them null, and 4 sits at index 9. `hasScore(9)` is then true, `hasScore(0)` is false, and `getScore(9)` returns 4. A following `putScore(0, 5)` fills the first gap and the size stays at ten.

I considered making `setScore` itself grow the list. That is shorter, but it turns an exception into a silent extension for every existing caller, and a mistaken index would then go unnoticed. A separate method keeps the strict setter strict and makes the growing behaviour something a caller asks for by name. The same reasoning applies to `setNets`, so `putNets` stands beside it.

I also considered filling gaps with 0 in place of null, which would keep every indexed read of a gap free of exceptions. It would also lose the distinction I want: a net value of 0 can be genuine, and a gross 0 would flow into sums and displays as though it had been played. Null is what the scalar fields already use for unset, so it is the consistent marker.

For the same reason I leave `getScore(int)` and `getNets(int)` throwing on a blank entry. Returning 0 would match the scalar getters, but it changes what a caller gets today and hides gaps from code that has not thought about them. The comments on both getters now point at the has method, and the `getScore` comment no longer names `addAllScore` as the source of nulls, since there are now other ways for a blank to appear.

`hasScore(int)` and `hasNets(int)` answer false for an index outside the list, negative ones included, as well as for a null entry. A caller looping over the holes of a course then needs one question per hole, not a size check followed by a null check. A stored 0 still answers true, since the test is on null and not on the value.

Correcting a mistake needs its own operation. Emptying the whole list is too much, and taking an element out would move every later hole down by one. `clearScore(int)` and `clearNets(int)` overwrite the slot with null, so the size and every other position stay put. After `clearScore(9)` in the example, the list still has ten entries and `hasScore(9)` is false. An index beyond the list throws, as `set` does, because there is no entry to blank.

The presence test and the growing store are identical for both lists, so I put them in two private static helpers, `hasEntry` and `putEntry`, next to the constructor. In `putEntry` a negative index skips the loop and fails in `set`, leaving the list untouched. There is no upper limit on the index: the field comment says the lists are not tied to one another or to holes, and I do not want to introduce such a tie here. It does mean an absurdly large index allocates that many entries.

The consequence to watch is on the reading side. I know that the event utilities compare the score count with a hole number and then read the score at that index. With a gap, the count passes that check and the read throws, so that code has to ask `hasScore` before anything starts writing gaps for it to consume. Nothing creates new gaps until a caller uses the new methods, so present behaviour holds in the meantime. If these objects are kept anywhere through default Java serialization, the effect of new methods on that still has to be checked too.

A test should pin down the example above, including the size of ten and the exception from `getScore(0)`, and that `setScore(9, 4)` on an empty list still throws. It should check that a stored 0 counts as present, that indexes -1 and one past the end answer false, and that clearing a middle entry leaves its neighbours where they are. The same cases belong to nets, plus one showing that `putNets` leaves the score list alone.

@@ -5,7 +5,8 @@
  * stored value. Object and string getters return null when unset, but the integer getters return
  * 0, so a caller that must tell an unset total from a real 0 has to call the matching has method
  * first. Every mutator returns this for chaining after newInstance, and list getters return
- * copies.
+ * copies. In score and nets a null entry is a blank, a hole without a value; hasScore(int) and
+ * hasNets(int) tell such a blank from a stored 0.
  */
 package com.pelsatro.golfpad.events.dto;
 
@@ -57,7 +58,7 @@
     private Integer totalHoles;
     /**
      * The three lists start empty, are never replaced, and have no enforced length relationship to
-     * one another or to holes.
+     * one another or to holes. A null element in score or nets marks a hole without a value.
      */
     private List<String> names = new ArrayList<>();
     private List<Integer> score = new ArrayList<>();
@@ -66,6 +67,21 @@
     private EventScoringState() {
     }
 
+    private static boolean hasEntry(List<Integer> list, int index) {
+        return index >= 0 && index < list.size() && list.get(index) != null;
+    }
+
+    /**
+     * Stores value at index, first growing the list with null entries if it does not reach that
+     * far.
+     */
+    private static void putEntry(List<Integer> list, int index, int value) {
+        while (list.size() <= index) {
+            list.add(null);
+        }
+        list.set(index, value);
+    }
+
     /**
      * The only way to create an instance; every field starts unset and every list empty.
      */
@@ -224,13 +240,30 @@
     }
 
     /**
-     * Unboxes the stored value; a null element added through addAllScore throws
-     * NullPointerException here.
+     * True when score holds a value at index; a blank entry or an index outside the list gives
+     * false.
+     */
+    public boolean hasScore(int index) {
+        return hasEntry(this.score, index);
+    }
+
+    /**
+     * Unboxes the stored value; a blank entry throws NullPointerException here, so check
+     * hasScore(int) first where blanks are possible.
      */
     public int getScore(int index) {
         return this.score.get(index);
     }
 
+    /**
+     * Unlike setScore, accepts an index past the end: on an empty list putScore(2, 4) gives [null,
+     * null, 4].
+     */
+    public EventScoringState putScore(int index, int value) {
+        putEntry(this.score, index, value);
+        return this;
+    }
+
     public EventScoringState setScore(int index, int value) {
         this.score.set(index, value);
         return this;
@@ -252,6 +285,14 @@
 
     public EventScoringState addAllScore(Collection<Integer> collection) {
         this.score.addAll(collection);
+        return this;
+    }
+
+    /**
+     * Blanks the entry at index and keeps all others in place; the index must be within the list.
+     */
+    public EventScoringState clearScore(int index) {
+        this.score.set(index, null);
         return this;
     }
 
@@ -279,12 +320,30 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException unless 0 <= index < getNetsCount().
+     * True when nets holds a value at index; a blank entry or an index outside the list gives
+     * false.
+     */
+    public boolean hasNets(int index) {
+        return hasEntry(this.nets, index);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index < getNetsCount(), and
+     * NullPointerException for a blank entry; hasNets(int) rules out both.
      */
     public int getNets(int index) {
         return this.nets.get(index);
     }
 
+    /**
+     * Unlike setNets, accepts an index past the end and leaves blanks in between; score is not
+     * touched.
+     */
+    public EventScoringState putNets(int index, int value) {
+        putEntry(this.nets, index, value);
+        return this;
+    }
+
     public EventScoringState setNets(int index, int value) {
         this.nets.set(index, value);
         return this;
@@ -305,6 +364,14 @@
         return this;
     }
 
+    /**
+     * Blanks the entry at index and keeps all others in place; the index must be within the list.
+     */
+    public EventScoringState clearNets(int index) {
+        this.nets.set(index, null);
+        return this;
+    }
+
     public EventScoringState clearNets() {
         this.nets.clear();
         return this;
